The teacher search screen starts a search only when the on-screen "search" text next to the box is tapped. Pressing the search or enter key on the soft keyboard does not run a search, which is what users expect from a search box. Also, after a search or a pull refresh starts, the keyboard stays open and covers the results list. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-box and no-network handling. The keyboard should close once a search is actually sent.

Today the only way to start a new search is the click listener on search_sure. It checks that the box is not empty and that the network is available. It then saves the typed name into teachername, empties teacher_list_all, resets curstate_time to 1 and calls getCourseList for page 1. The EditText called query only has a TextWatcher, which toggles the clear button. Nothing listens for editor actions, so the keyboard's action key never reaches the search logic. Whatever the layout sets, the user has to type a name, dismiss or reach past the keyboard, and tap the small text button.

The second gap follows from the first. Even when the button is tapped, nothing closes the soft keyboard. The results arrive into the XListView below the box while the keyboard still covers most of it. The pull-refresh path in onRefresh behaves the same way: it also reads the box and reloads page 1, but it leaves the keyboard alone.

I want the keyboard action to behave exactly like the button, so I do not want a second copy of the checks. The button's onClick holds the empty check with its "请输入搜索内容" toast and the network check with NetworkHelper.alertSetNetwork. It also holds the reset of the list and page counter, and the carefully ordered getCourseList arguments. The cleanest way to keep one path is for the editor action listener to call search_sure.performClick(). Moving the body into a new method would also work, but it would mean retyping that whole block for no gain in behaviour. performClick is the smaller and safer choice, and it guarantees both triggers can never drift apart.

For the action key to appear, the box needs a search IME action, and the action key is only offered for single-line input. The layout probably already declares a single line, but I cannot rely on that from this class. So onCreate sets query.setSingleLine(true) and query.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the view is looked up. This happens before setViewListener runs, so the existing comment about listeners being attached only after every view is looked up stays true. A one-line box also keeps a stray newline out of the name that gets sent to the server.

In the listener, IME_ACTION_SEARCH triggers the click and returns true. Hardware Enter arrives with a KeyEvent, typically once for key down and once for key up. If I searched on both, one press would fire two page-1 requests. WorkerTaskWipeRepeat may drop the repeat, but I should not depend on that. So I search only on ACTION_DOWN and return true for the key up as well, which also stops the framework from treating the unconsumed up event as a focus move. Any other action returns false and keeps the default handling.

Closing the keyboard goes into a small private helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the query box's window token. I guard against a null manager, because the hide is a nicety and must not break the search. In the button path I call it inside the network-available branch, just before the name is saved. If the box is empty, the user still needs the keyboard to type, so it stays open next to the toast. If the network is down, the settings dialog appears, and nothing is sent that the keyboard would hide. In onRefresh the helper runs right before the page-1 getCourseList, in the branch that actually sends a request. The empty-box branch there keeps its onLoad call and "请输入关键字" toast unchanged.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. None of the public surface changes. order(int) stays as it is for the adapter that calls it. The activity is still started the same way from the today-teacher list, and getCourseList keeps its signature.

Two examples show the difference. Suppose the user types "王" and presses the search key. Today, whatever the key does, getCourseList is not called, teacher_list_all keeps its old contents and the keyboard stays up. With the change, the key clicks search_sure: teachername becomes "王", the list is cleared and notified, curstate_time is 1, and getCourseList receives "1", "", "", "0", "王", "". The keyboard closes as the request goes out. Now suppose the box is empty and the key is pressed. The click shows the "请输入搜索内容" toast and returns, the keyboard stays open, and no request is made, just as a tap on the button does today.

Load-more is untouched. It still pages with the saved teachername and the TotalPage comparison. A search from the keyboard sets the same state the button sets, so a later pull-up continues from that search as before. The handler's success and failure branches, including the rollback of curstate_time and the "老师信息获取失败" dialog, are not involved.

A test should check several things. The search action on query produces the same single page-1 request as the button. A hardware Enter press produces exactly one request across its down and up events. An empty box with the action key yields the toast and no request. A started search or a refresh leaves the soft keyboard hidden, while an empty-box refresh still stops the pull indicator and shows its prompt.

@@ -10,13 +10,17 @@
 package com.garlaria.question.question_student.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,6 +129,10 @@
 		search_clear = (ImageButton) findViewById(R.id.search_clear);
 		search_sure = (TextView) findViewById(R.id.search_sure);
 		query=(EditText) findViewById(R.id.query);
+		// The box is kept to one line with a search action, so the soft keyboard offers a search
+		// key that starts the same search as search_sure.
+		query.setSingleLine(true);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// Listeners are attached only after every view is looked up, since setViewListener uses
 		// each of them.
@@ -177,11 +185,35 @@
 			}
 		});
 
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the search button's click, so both share the
+				// same checks and start page 1 for the typed name.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search_sure.performClick();
+					return true;
+				}
+				// Enter from a hardware keyboard searches once, on key down; the key up is
+				// consumed too so it neither moves focus nor repeats the search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search_sure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (query.getText().toString().length() > 0) {
 					if (NetworkHelper.isNetworkAvailable(SearchTeacherActivity.this)) {
+						// The keyboard is closed once a request is really sent, so it does not
+						// cover the results.
+						hideSoftKeyboard();
 						// The name is saved and the list emptied before page 1 is requested, so
 						// results of the new search are not mixed with the old ones.
 						teachername = query.getText().toString();						
@@ -217,6 +249,16 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard opened for the search box, if the input method service is available.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Unlike the row click, position here indexes teacher_list_all directly. OrderCount and
 	 * UserCount are parsed as integers, so a non-numeric value throws NumberFormatException; when
 	 * they are equal, for example 5 and 5, the teacher counts as full and only a toast is shown.
@@ -312,6 +354,8 @@
 			// list for that name until the next search.
 			teachername = query.getText().toString();
 			myTeacherCourseAdapter.notifyDataSetChanged();
+			// The keyboard is closed as for a search, so the reloaded list is not covered.
+			hideSoftKeyboard();
 			// 重新加载第一页
 			getCourseList(curstate_time + "", "", "", "0", teachername, "");
 		} else {
